The plan selection tests check too little of what a tap on a plan leads to. The WhatsApp tap is checked for one row and always against the same company number, and no test with UPI switched off has a UPI id stored. A screen that ignored the stored number, mixed up rows, or went by the id instead of the switch could still pass.

Please cover all three rows for both the WhatsApp question and the UPI link, a different company number, and UPI switched off while an id is present. Existing checks must stay as strict as they are.

The tests here drive the plan selection screen through `plans()`, which registers a user, stores an expired login and writes four label preferences: `userid`, `comp_whatsapp`, `upiswitch` and `upi`. Two of the last three can be chosen by the caller. The third, the WhatsApp number, is the literal 919000000000 inside the preference block, so every test that goes through this helper runs with the same number.

That makes the existing number check weaker than it looks. `plansAreListedAndTappingOneAsksOnWhatsApp` asserts that the link starts with the phone 919000000000, and the preference always holds 919000000000. A screen that reads the preference passes, and so does a screen with that number baked in. Only a second, different value can tell the two apart.

The rows have a similar gap. The WhatsApp case taps row 1 and looks for Gold Quarterly, while the payment case taps row 0. Neither goes through the whole list, although `plans()` waits for three children. If a click handler held on to the wrong position for the last row, or always used one fixed plan on the WhatsApp path, I would expect the present cases to stay green.

The third gap is about what turns UPI on. The WhatsApp case calls `plans("9300000001", "0")`, which leaves `upi` at its default, so the switch is off and the id is empty at once. The payment case has "1" together with "shop@upi", so both are on at once. The two settings move together, and a screen that only asked whether an id is stored would behave correctly in both. The combination that separates them is switch "0" with an id present.

For the number, I give `plans()` one more parameter, `whatsapp`, with 919000000000 as its default. It goes last, after `upi`, so positional calls such as `plans("9300000002", "1", "shop@upi")` keep their meaning and the tests that do not care about the number keep the value they had. Overwriting the preference in the test after `plans()` returns would be the alternative, but by then the screen is already set up and may have read its settings, so the result would depend on when it reads them.

With that parameter the new number case passes 918000000000 and looks for `phone=918000000000` in the link. Take a screen with the old number hard-coded: under the present lines the preference and the constant are equal and the assertion holds; under the new case the link carries `phone=919000000000` and the assertion fails. A screen that reads the preference passes both.

The WhatsApp steps are now needed by four cases: tap, take the next started activity, check that its action is `ACTION_VIEW`, decode the data string. I move them into one helper, `whatsAppLink(row)`, that returns the decoded link. The action check lives inside it, so each new case gets it without having to remember it, and the existing case keeps it as well. The remark about URL encoding moves to the helper, because that is where the decoding now happens.

Reading a row's text also becomes a small helper, `planText(row, id)`, built on `planRow`, which `tapPlan` shares. The first test still compares the same three literals, Gold Quarterly, 3 Months and 499, on row 1. Only the way it reaches the text views changes, so nothing is loosened there.

For the case over every row I read the expected names from the rows themselves. Spelling out all three plans would tie the test to the stub's whole catalogue, and what matters here is that the link agrees with what the user saw on the row being tapped. The names are collected before the first tap, so nothing the tap does can influence the expectation. I also assert that the three names are distinct; with duplicates, a link for the wrong row could match by accident. For row 1 this means the name Gold Quarterly must come back as `Plan: Gold Quarterly`.

The UPI link gets the same treatment over rows 0 to 2, this time with the amount as well. For row 1 the row shows Gold Quarterly and 499, so the decoded link has to contain `tn=Subscription Gold Quarterly&am=499&`. The trailing ampersand matters: without it, an amount of 4990 would also satisfy a search for `am=499`. Decoding first lets me compare with the plain name on the row and avoids rebuilding the percent encoding in the test. I pass the link as the assertion message too, since a bare failed `assertTrue` in a loop would not say which row went wrong.

That case deliberately stops at the link and never delivers a payment result. How a result is handled by the server is what `upiPaymentIsCheckedByTheServer` is for, and I leave its payment steps alone. It does need the chooser to resolve, though, so the package manager setup at the top of that test becomes `registerChooser()`, called by both. Its explanation moves with it, and the call still comes before the screen is opened.

The switched-off case opens the screen with "0" and "shop@upi" and taps row 0. If the screen went by the id, the started intent would be a chooser around the UPI link, whose action is not `ACTION_VIEW`, so the helper's own check fails immediately. If it goes by the switch, the link asks about Silver Monthly. I considered also asserting that nothing was started for a result, but the shadow may record plain starts in that same queue, so such a check could fail for reasons that have nothing to do with UPI. The action and the plan name are enough.

Each new case takes its own mobile, 9300000006 to 9300000009, following the comment on `plans()` that a different mobile keeps users apart in the stub. I still have to check that no other test class registers those numbers, although the existing ones here suggest the prefix is probably reserved for this class. The opening comment also says that each test taps a row; with whole lists being tapped, that wording becomes plural.

What remains to be confirmed is behaviour I can only infer from the tests. Tapping several rows in a row on one screen assumes that it stays usable after starting WhatsApp or the chooser, which is probably so, because a tap only hands an intent to another app. If any of these cases fails on a first run, I would look at the screen before relaxing the assertion, since each one states something a user choosing a plan relies on: the right company is asked, about the plan that was tapped, at the price that was shown.

@@ -2,7 +2,7 @@
  * Exercises plan selection, UPI payment and plan details against the LedgerServer stub. plans()
  * registers a mobile and stores a login whose validity ended yesterday. It then writes the label
  * preferences that choose the WhatsApp number and whether UPI is on, opens SelectPlanActivity and
- * waits for its three plan rows. Each test then taps a row, changes server state or presses back,
+ * waits for its three plan rows. Each test then taps rows, changes server state or presses back,
  * and checks which activity comes next and what is left in the label preferences.
  */
 package com.js.sheet
@@ -33,13 +33,15 @@
 
     /**
      * Each test passes a different mobile, which keeps its user apart from the other tests' users
-     * in the stub.
+     * in the stub. The remaining arguments are written to the label preferences.
      */
-    private fun plans(mobile: String, upiSwitch: String, upi: String = ""): SelectPlanActivity {
+    private fun plans(
+        mobile: String, upiSwitch: String, upi: String = "", whatsapp: String = "919000000000"
+    ): SelectPlanActivity {
         val userId = registerUser(mobile)
         storeLogin(LocalDate.now().minusDays(1), mobile, "pw")
         app().getSharedPreferences("label", Context.MODE_PRIVATE).edit {
-            putString("userid", userId); putString("comp_whatsapp", "919000000000")
+            putString("userid", userId); putString("comp_whatsapp", whatsapp)
             putString("upiswitch", upiSwitch); putString("upi", upi)
         }
         val screen = Robolectric.buildActivity(SelectPlanActivity::class.java).setup().get()
@@ -49,36 +51,79 @@
         return screen
     }
 
-    private fun SelectPlanActivity.tapPlan(row: Int) =
-        findViewById<RecyclerView>(R.id.RecyclerView).getChildAt(row).performClick()
-
-    @Test
-    fun plansAreListedAndTappingOneAsksOnWhatsApp() {
-        val screen = plans("9300000001", "0")
-        val row = screen.findViewById<RecyclerView>(R.id.RecyclerView).getChildAt(1)
-        assertEquals("Gold Quarterly", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("3 Months", row.findViewById<TextView>(R.id.tv_month).text.toString())
-        assertEquals("499", row.findViewById<TextView>(R.id.tv_amount).text.toString())
-
-        screen.tapPlan(1)
-        val intent = shadowOf(screen).nextStartedActivity
+    private fun SelectPlanActivity.planRow(row: Int) =
+        findViewById<RecyclerView>(R.id.RecyclerView).getChildAt(row)
+
+    private fun SelectPlanActivity.planText(row: Int, id: Int) =
+        planRow(row).findViewById<TextView>(id).text.toString()
+
+    private fun SelectPlanActivity.tapPlan(row: Int) = planRow(row).performClick()
+
+    /**
+     * Taps a row and returns the WhatsApp link it opens. The link is URL-encoded, so it is decoded
+     * before a test looks into it.
+     */
+    private fun SelectPlanActivity.whatsAppLink(row: Int): String {
+        tapPlan(row)
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The WhatsApp link is URL-encoded, so it is decoded before the phone, name and plan are
-        // checked.
-        val uri = URLDecoder.decode(intent.dataString, "UTF-8")
-        assertTrue(uri.startsWith("https://api.whatsapp.com/send?phone=919000000000"))
-        assertTrue(uri.contains("Name: Ravi") && uri.contains("Plan: Gold Quarterly"))
-    }
-
-    @Test
-    fun upiPaymentIsCheckedByTheServer() {
-        // A chooser activity is registered with the package manager so that the chooser wrapping
-        // the UPI intent resolves and is recorded as started for result.
+        return URLDecoder.decode(intent.dataString, "UTF-8")
+    }
+
+    /**
+     * Registers a chooser activity with the package manager so that the chooser wrapping the UPI
+     * intent resolves and is recorded as started for result.
+     */
+    private fun registerChooser() {
         shadowOf(app().packageManager).apply {
             val chooser = ComponentName("android", "ChooserActivity")
             addActivityIfNotPresent(chooser)
             addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
+    }
+
+    @Test
+    fun plansAreListedAndTappingOneAsksOnWhatsApp() {
+        val screen = plans("9300000001", "0")
+        assertEquals("Gold Quarterly", screen.planText(1, R.id.tv_name))
+        assertEquals("3 Months", screen.planText(1, R.id.tv_month))
+        assertEquals("499", screen.planText(1, R.id.tv_amount))
+
+        val uri = screen.whatsAppLink(1)
+        assertTrue(uri.startsWith("https://api.whatsapp.com/send?phone=919000000000"))
+        assertTrue(uri.contains("Name: Ravi") && uri.contains("Plan: Gold Quarterly"))
+    }
+
+    @Test
+    fun everyRowAsksAboutItsOwnPlanOnWhatsApp() {
+        val screen = plans("9300000006", "0")
+        val names = (0..2).map { screen.planText(it, R.id.tv_name) }
+        // With equal names a link for the wrong row could pass unnoticed.
+        assertEquals(3, names.distinct().size)
+        names.forEachIndexed { row, name ->
+            val link = screen.whatsAppLink(row)
+            assertTrue(link, link.contains("Plan: $name"))
+        }
+    }
+
+    @Test
+    fun whatsAppNumberComesFromThePreferences() {
+        val screen = plans("9300000007", "0", whatsapp = "918000000000")
+        val link = screen.whatsAppLink(1)
+        assertTrue(link, link.contains("phone=918000000000"))
+    }
+
+    @Test
+    fun upiSwitchedOffAsksOnWhatsAppDespiteUpiId() {
+        // The switch decides, not whether a UPI id happens to be stored.
+        val screen = plans("9300000008", "0", "shop@upi")
+        val link = screen.whatsAppLink(0)
+        assertTrue(link, link.contains("Plan: Silver Monthly"))
+    }
+
+    @Test
+    fun upiPaymentIsCheckedByTheServer() {
+        registerChooser()
         val screen = plans("9300000002", "1", "shop@upi")
         fun pay() {
             screen.tapPlan(0)
@@ -107,6 +152,22 @@
         assertEquals(Login_Screen::class.java.name, screen.nextActivity())
         // After activation the user is sent to login again and the status label is removed.
         assertEquals(null, label("status"))
+    }
+
+    @Test
+    fun upiLinkCarriesTheTappedPlan() {
+        registerChooser()
+        val screen = plans("9300000009", "1", "shop@upi")
+        for (row in 0..2) {
+            val name = screen.planText(row, R.id.tv_name)
+            val amount = screen.planText(row, R.id.tv_amount)
+            screen.tapPlan(row)
+            val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+            val pay = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val link = URLDecoder.decode(pay.dataString, "UTF-8")
+            // The closing ampersand keeps a longer amount from matching.
+            assertTrue(link, link.contains("tn=Subscription $name&am=$amount&"))
+        }
     }
 
     @Test
